The in-app web page screen behaves like a single static page, even though links inside it open further pages in the same WebView. Pressing the system back key or the arrow in the title bar closes the whole screen, even after the user has followed several links. Callers that pass no "title" extra get a blank title bar for the whole visit. The screen should step back through the pages visited inside it before closing. When no heading is supplied, the title bar should show the title of the page currently displayed. A heading passed by the caller must still win.

The activity reads "url" and "title" from the intent. It puts the title straight into the DefaultTitleLayout with setTitleText(pageTitle), configures the WebSettings and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads inside the same WebView and adds an entry to its back/forward history. Nothing ever uses that history. The title bar's onLeftClick calls finish(), and the activity does not override onBackPressed, so both ways of going back leave the screen no matter how deep the user has browsed.

Here is an example. The screen opens on page A and the user taps a link to page B. Today the WebView holds A then B, canGoBack() is true, and pressing back still closes the activity, so the user cannot return to A. With the new behaviour the first back press calls goBack() and shows A. At that point canGoBack() is false, so the second press closes the screen as it does today.

The heading has a similar gap. When the caller leaves out "title", getStringExtra returns null and setTitleText(null) runs once. Nothing updates the bar afterwards, so it stays empty even though every loaded document has a perfectly good title. When the caller does pass a heading, such as the one the room owner service fragment probably supplies, that heading is deliberate and must not be replaced by whatever the page calls itself.

I want one rule for going back, used in two places. A private goBackInPage() checks webView != null && webView.canGoBack(). If both hold, it calls goBack() and returns true, and otherwise it returns false. onLeftClick falls through to finish() when it returns false. A new onBackPressed override falls through to super.onBackPressed(), so the default activity behaviour, including any handling in BaseActivity, still happens when there is no history. The null check on webView matters because onDestroy sets the field to null, and a late back event should not throw.

Another approach would be onKeyDown with KEYCODE_BACK, but onBackPressed is the higher-level hook and keeps the title bar arrow and the system key in one path. I also considered clearing history or keeping my own stack of urls. The WebView already maintains that stack, so duplicating it would only drift out of sync on redirects.

For the title, I record once in initData whether it should follow the page: titleFollowsPage = TextUtils.isEmpty(pageTitle). This treats an empty string the same as a missing extra, which matches what the user sees today, since both give a blank bar. The initial setTitleText(pageTitle) call stays exactly as it is, so a caller that passes a heading sees no difference at all.

Updates come from two sources. A WebChromeClient's onReceivedTitle fires when the document's title becomes known. When the user goes back to a page restored from history, that callback is not reliably repeated, so the WebViewClient also gets an onPageFinished that re-reads view.getTitle(). Both feed a single helper, updateTitleFromPage. It does nothing when the title is fixed by the intent, when the title view is gone, when the reported text is empty, or when the text equals view.getUrl(). The WebView reports the url itself for documents without a title element, and a raw address in the heading is worse than leaving the previous text.

With the example again and no "title" extra: page A has the document title "Help" and page B has "Rules". Today the bar is empty on both. With the new behaviour it shows "Help" after A loads and "Rules" after B loads. After going back it shows "Help" again, because onPageFinished re-reads it. With the extra set to "Service", the bar shows "Service" throughout, as it does today.

Installing a WebChromeClient has one side effect that I need to name. Without any chrome client, the WebView suppresses JavaScript alert and confirm dialogs. With a default WebChromeClient whose onJsAlert is not overridden, the WebView shows its own dialogs. So pages shown here will start displaying their alerts. That seems like the right behaviour for a browsing screen, but it is a visible change and belongs in the description. Window opening stays the same: the default onCreateWindow still declines, as it does with no client.

Teardown has to account for the new client. onDestroy runs super.onDestroy() first, loads empty data, clears history, removes the view from its parent and destroys it. The blank load can still produce title callbacks. I detach the chrome client with setWebChromeClient(null) before destroy(). The title null check in the helper covers the case where the view binding has probably already been released by the base class. onPageFinished can still fire for the blank load, but the empty title it reports is rejected by the helper. I also update the header comment and the comment beside the title code, which currently say only a WebViewClient is installed and that a missing extra just yields null.

There are some edge cases. If a page redirects as soon as it loads, going back onto the redirecting entry can push the user forward again. That is standard WebView behaviour and is no worse than closing the screen, so I leave it alone. Navigating from a titled page to an untitled one keeps the previous heading, because an untitled document reports its url and is filtered out. A null url extra is still passed to loadUrl exactly as before, because that is outside this change.

A test should pin down a few things. Back with no history finishes the activity, and back after following one link returns to the first page and keeps the activity open. The title extra always takes precedence over document titles. With no extra, the bar tracks document titles across forward and backward navigation and never shows the bare url. Destroying the activity in the middle of a page load must not touch the released title view.

@@ -1,6 +1,8 @@
 /*
  * Opens a WebView page whose address and heading come from the intent extras "url" and "title".
- * initData configures the title bar, the WebSettings and a WebViewClient, then loads the url;
+ * initData configures the title bar, the WebSettings, a WebViewClient and a WebChromeClient, then
+ * loads the url. Back (title bar arrow or system key) steps through the WebView history before
+ * closing the screen. Without a "title" extra the title bar follows the shown document's title.
  * onDestroy tears the WebView down after super.onDestroy.
  */
 package com.zt.niy.mvp.view.activity;
@@ -8,8 +10,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
     @BindView(R.id.webview_invite)
     WebView webView;
     private String pageTitle;
+    // True when the intent supplies no heading, so the title bar follows the loaded document instead.
+    private boolean titleFollowsPage;
 
     @Override
     public int getLayoutId() {
@@ -44,12 +50,17 @@
     public void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
         // The heading is set here rather than in initTitle because it depends on the intent extra;
-        // a missing extra yields null for the url or the title.
+        // a missing url extra yields null, while a missing or empty title extra makes the title bar
+        // follow the document title of whatever page is currently shown.
         pageTitle = getIntent().getStringExtra("title");
+        titleFollowsPage = TextUtils.isEmpty(pageTitle);
         title.setLeftImage(R.drawable.fanhui_all).setTitleText(pageTitle).setClickCallback(new DefaultTitleLayout.TitleClickCallback() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -79,6 +90,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report a new title, so re-read it here.
+                updateTitleFromPage(view, view.getTitle());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //设置允许加载Https与Http混合
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,12 +106,50 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageDocumentTitle) {
+                super.onReceivedTitle(view, pageDocumentTitle);
+                updateTitleFromPage(view, pageDocumentTitle);
+            }
+        });
+
         webView.loadUrl(url);
     }
 
     @Override
     public void injectComponent(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitleFromPage(WebView view, String pageDocumentTitle) {
+        // A fixed heading from the intent always wins; WebView reports the url itself for pages
+        // without a title element, which is no better than keeping the current heading.
+        if (!titleFollowsPage || title == null || TextUtils.isEmpty(pageDocumentTitle)
+                || pageDocumentTitle.equals(view.getUrl())) {
+            return;
+        }
+        title.setTitleText(pageDocumentTitle);
     }
 
     @Override
@@ -109,6 +165,8 @@
             webView.clearHistory();
 
             ((ViewGroup) webView.getParent()).removeView(webView);
+            // Drop the chrome callbacks so no title update reaches the closing screen during teardown.
+            webView.setWebChromeClient(null);
             //销毁WebView
             webView.destroy();
             webView = null;
